The DLNA app list already works out which installed apps have a different version from the one the catalogue lists, but it never uses that. Every row shows only the installed version, and tapping an app launches it with no warning. So users cannot tell that an app may not work properly with the device. Rows for mismatched apps should also show the supported version. Tapping such an app should ask the user to confirm before anything happens. If the user declines, nothing should be recorded, downloaded or launched.

filterInstalledApps walks the catalogue entries and compares each entry's version, minus its first character, with the installed versionName from getInstalledVersion. On a mismatch it puts the package and the expected version into expectedVersions and logs "App matched(version failed)". The app is listed either way. After that, expectedVersions is never read. The adapter's getView builds the row text as "v" plus the live installed version. The item click listener in setupViews records the package and launches it, first fetching instructions when there is both an instruction URL and a "server" argument. All the work of spotting an untested version ends in a log line.

A real need sits behind that map. A catalogue that pins a version is saying which build is known to work with the device. When the installed build differs, the user should know before relying on it. The information already exists, so this feature only has to surface it in two places: the row and the tap.

For the row, getView keeps the "v" plus installed version text. When expectedVersions holds the package, it appends " (supported: v" plus the expected version plus ")". The expected value has already had its first character stripped, so adding "v" gives back the catalogue spelling. Take an entry with version "v2.3" and an installed versionName of "2.1". Today the row reads "v2.1". With the change it reads "v2.1 (supported: v2.3)". If the installed versionName is "2.3", the strings match, nothing goes into the map, and the row stays "v2.3". getInstalledVersion can return null, and the row then shows "vnull" exactly as it does today, with the suffix after it when the package is in the map.

For the tap, I move everything the listener does after looking up the package name into a private method, openSelectedApp. That covers getInstructionUrl, the log line, recordLaunchedApp, and the choice between downloadAndLaunch and launchApp. The listener then checks expectedVersions.containsKey. On a match it calls a new confirmVersionMismatch method. Otherwise it calls openSelectedApp directly, so apps with a matching version behave exactly as before. The dialog is built the way onCreateView builds its back-press confirmation: AlertDialog.Builder with "Yes" and "No" buttons, shown first, and then both buttons set to text size 20 through getButton, since the buttons exist only after show(). The message names both versions and asks whether to open the app anyway. "Yes" runs openSelectedApp. "No" does nothing.

Declining is meant to have no side effects at all, and that decides where the check goes. getInstructionUrl is not a pure lookup. When no instruction file exists, it calls downloadInstructions, which may start an ImageDownloadTask. recordLaunchedApp writes the "teltetix.iezvu.dlnaApp" preference. If the confirmation came after either call, a declined tap would still queue a download and mark the app as launched. Putting the check before openSelectedApp keeps the whole existing sequence together and untouched, including the comment that the package is recorded before launching. That comment moves to the new method, because it now describes that method.

I considered two other shapes. One is a toast, or a non-blocking warning in the row. That tells the user nothing new at the moment they act, and it cannot stop the launch. The other is to drop mismatched apps from the list, but the filterInstalledApps comment says on purpose that a mismatch still lists the app, and hiding installed apps the user may rely on would be a bigger behaviour change than this asks for. A confirmation keeps the list as it is and adds one deliberate step only where the catalogue does not vouch for the build.

Once expectedVersions drives the UI, stale entries matter. The map is a field initialised once per fragment instance. filterInstalledApps only ever adds to it. If the view is created again, for example after the user updates the app to the catalogued version and reopens the view on the same instance, the old entry would stay and the row would still warn. So filterInstalledApps clears the map before it fills the new list. This makes the map reflect only the current catalogue and installed state. The clear sits next to the new ArrayList, before any JSON parsing. A JSONException part-way through therefore leaves only the entries found in this pass, which matches how the list itself is truncated.

Two comments have to change. The header describes a tap as recording and then launching, so it needs to mention the confirmation for mismatched apps. The javadoc on expectedVersions should say that the map is shown in rows and gates the tap, not just what it maps. The getView comment about reading the version live stays true, but I extend it to mention the suffix.

Callers are unaffected. DlnaFragment still creates the fragment and shows it with no new arguments. SchemaUpdateUtils still calls the static putPreference, which I leave alone, and the stored catalogue and launched-app formats do not change. Nothing new is imported: AlertDialog, DialogInterface and TextView are already used, and the dialog strings are hard-coded like the existing "Yes", "No" and "Supported DLNA" texts.

A test should pin down several cases. With an entry "v2.3" and installed "2.1", the row text is "v2.1 (supported: v2.3)", a tap shows the dialog, "No" leaves the dlnaApp preference unchanged and starts no activity, and "Yes" records the package and launches it. With installed "2.3", the row is "v2.3" and a tap launches at once with no dialog. It is also worth checking that rebuilding the view after the versions come into line removes the suffix and the dialog.

@@ -5,9 +5,10 @@
  * the connected device's "srcvers" parameter or the last key in string order. Installed apps are
  * matched by package name, and those whose version differs are noted in expectedVersions.
  * onCreateView must call setupViews before loadApps, because filtering writes to the empty text,
- * list view and adapter that setupViews creates. A tap records the package in a preference, then
- * launches the app, first fetching instructions when both an instruction URL and a "server"
- * argument exist.
+ * list view and adapter that setupViews creates. Rows of mismatched apps also show the catalogue
+ * version, and tapping one asks for confirmation first; declining does nothing. A confirmed tap
+ * records the package in a preference, then launches the app, first fetching instructions when
+ * both an instruction URL and a "server" argument exist.
  */
 package com.teltetix.iezvu;
 
@@ -74,7 +75,8 @@
     private List appList = null;
     /**
      * Maps package name to the catalogue version (first character removed) for installed apps
-     * whose versionName differs from it.
+     * whose versionName differs from it. Rows of these apps show the expected version, and tapping
+     * one asks for confirmation before anything is recorded or launched.
      */
     private HashMap expectedVersions = new HashMap();
     private TextView emptyText;
@@ -198,24 +200,61 @@
         emptyText = (TextView) listLayout.findViewById(R.id.empty_view_text);
         listView = (ListView) listLayout.findViewById(R.id.app_listview);
         listView.setEmptyView(listLayout.findViewById(R.id.empty_view));
-        // The package is recorded before launching, so it is stored even when the launch path
-        // later fails.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String packageName = ((ApplicationInfo)appList.get(position)).packageName;
-                URL instructionImage = getInstructionUrl(packageName);
-                Log.d("SupportListDialogFragment", "instructionImage:"+instructionImage);
-                recordLaunchedApp(packageName);
-                // Downloading before launch needs both a URL and a "server" argument; without
-                // either, the app is launched at once.
-                if(instructionImage != null && getArguments().getString("server") != null) {
-                    downloadAndLaunch(packageName, instructionImage);
-                }else{
-                    launchApp(packageName);
+                // A version mismatch asks first, so a declined tap neither records, downloads
+                // nor launches anything.
+                if (expectedVersions.containsKey(packageName)) {
+                    confirmVersionMismatch(packageName);
+                } else {
+                    openSelectedApp(packageName);
                 }
             }
         });
+    }
+
+    /**
+     * The package is recorded before launching, so it is stored even when the launch path later
+     * fails.
+     */
+    private void openSelectedApp(String packageName) {
+        URL instructionImage = getInstructionUrl(packageName);
+        Log.d("SupportListDialogFragment", "instructionImage:"+instructionImage);
+        recordLaunchedApp(packageName);
+        // Downloading before launch needs both a URL and a "server" argument; without
+        // either, the app is launched at once.
+        if(instructionImage != null && getArguments().getString("server") != null) {
+            downloadAndLaunch(packageName, instructionImage);
+        }else{
+            launchApp(packageName);
+        }
+    }
+
+    /**
+     * Names the installed and the supported version; "Yes" opens the app as a normal tap would,
+     * "No" leaves everything untouched.
+     */
+    private void confirmVersionMismatch(final String packageName) {
+        String message = "Installed version v" + getInstalledVersion(packageName)
+                + " differs from the supported version v" + expectedVersions.get(packageName)
+                + ". Open it anyway?";
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).setTitle("Unverified version")
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        openSelectedApp(packageName);
+                    }
+                }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {}
+                }).create();
+        alertDialog.show();
+        // getButton returns the buttons only after show(), so the text sizes are set afterwards.
+        TextView buttonOpen = (TextView) alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        TextView buttonCancel = (TextView) alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        buttonOpen.setTextSize(20);
+        buttonCancel.setTextSize(20);
     }
 
     /**
@@ -268,6 +307,9 @@
      */
     private void filterInstalledApps(String jsonSource) {
         List list = new ArrayList<ApplicationInfo>();
+        // Entries from an earlier pass are dropped so rows and taps reflect only the current
+        // catalogue and installed versions.
+        expectedVersions.clear();
         try {
             JSONArray arr = getVersionEntries(jsonSource);
             for (int j = 0; j < arr.length(); j++) {
@@ -556,8 +598,11 @@
             }
             ApplicationInfo applicationInfo = (ApplicationInfo) appList.get(position);
             // Reads the version live from the PackageManager on each bind, so the row shows the
-            // installed version, not the catalogue one.
+            // installed version; a mismatched app also shows the catalogue version after it.
             String version = "v" + getInstalledVersion(applicationInfo.packageName);
+            if (expectedVersions.containsKey(applicationInfo.packageName)) {
+                version = version + " (supported: v" + expectedVersions.get(applicationInfo.packageName) + ")";
+            }
             CharSequence label = packageManager.getApplicationLabel(applicationInfo);
             holder.name.setText(label);
             holder.version.setText(version);
